Right-clicking a group in the HMI tree offers only its configuration, so pages must be opened or closed one at a time. Add menu entries that expand or collapse all of a group's pages at once, opening the group itself if it is closed.

The popup menu for a node whose user object is an HMI holds a single entry, GroupConfigurationAction, before it is shown. Nothing in it acts on the pages beneath that group. Someone who wants to see every gadget of a group with many pages has to open each page by hand, and has to close each one again to get back to a short list of pages.

I put two entries, Expand All Pages and Collapse All Pages, behind a separator under the configuration entry, so that entry keeps its place at the top. Both call one private method with the clicked node and a flag, because the walk over the pages is the same in either direction. Simply calling expandPath on the group would show its page rows but would not open closed pages. Going over every visible row of the tree would also touch other groups, which the user did not click. The entries only need a title and a callback, so I attach lambdas to plain menu items; lambdas are already used elsewhere in the program around rebuildNodes.

The group is opened first in both cases. That matters when none of its pages has gadgets: expandPath does nothing for a leaf, so the page calls alone would leave the group closed. For collapsing, JTree opens the parents of a path whose state is being set anyway, so opening the group explicitly makes the result the same for every group. A group without pages is itself a leaf, and both entries then do nothing. Collapsing a page that holds a selected gadget would move the selection to the page, but the right click probably leaves only the group selected by then; that should be checked.

Take a group with three filled pages of which only the second is open. Today its menu has one entry, and opening the rest takes two separate expansions. With the new entries, one choice leaves all three open, and the other leaves all three closed with their rows still in view. A test should pin down both results, the same from a closed group, a page without gadgets, and a neighbouring group whose pages keep their state.

@@ -326,6 +326,9 @@
                     {
                         JPopupMenu menu = new JPopupMenu();
                         menu.add(GroupConfigurationAction.getInstance());
+                        menu.addSeparator();
+                        menu.add("Expand All Pages").addActionListener(ae -> setPagesExpanded(node, true));
+                        menu.add("Collapse All Pages").addActionListener(ae -> setPagesExpanded(node, false));
                         menu.show(getTreeView(), me.getX(), me.getY());
                     }
                     else if (object instanceof Editor)
@@ -530,6 +533,24 @@
     }
 
     /**
+     * Opens or closes every page of a group. The group itself is opened either way, so that its
+     * pages stay in view.
+     * 
+     * @param groupNode the node of the group
+     * @param expanded true to open the pages, false to close them
+     */
+    private void setPagesExpanded(DefaultMutableTreeNode groupNode, boolean expanded)
+    {
+        TreePath groupPath = new TreePath(groupNode.getPath());
+        expandPath(groupPath);
+        for (int i = 0; i < groupNode.getChildCount(); ++i)
+        {
+            setExpandedState(groupPath.pathByAddingChild(groupNode.getChildAt(i)), expanded
+                && !groupNode.getChildAt(i).isLeaf());
+        }
+    }
+
+    /**
      * Refreshes the update of a HMI name in the tree.
      * 
      * @param nGroup the group index
